When a pupil submits a matching question with links still missing, the toast only says that some options are not linked. It does not say how many, so on a long scrollable question the pupil has to hunt for them and cannot tell whether one item was overlooked or half the question. The toast should state how many options, blanks and right-hand items together, are still without a link. Which answers submit accepts or holds back must stay exactly as it is, and where no number can be worked out, the present wording should remain.

At the moment submit shows one fixed sentence, "当前还有未连线的选项,请检查~", whenever it holds an answer back. That covers a question with a single forgotten item, a question nobody has touched, and a stored value that does not even parse. The pupil gets the same words each time and has to scan the whole page to learn how much is left.

The cause is that isAnswerComplete knows more than it passes on. It copies rightIds into rights, gathers the ids the user linked, strikes those out of rights, and then reduces the remainder to rights.size() <= 0. The remainder is precisely the list of unlinked right ids, and it is thrown away at the return. On the blank side it knows even less, because it returns false at the first blank whose array is absent and never looks at the blanks after it.

So the walk over the user JSON has to go on to the end and hand back what it found, and the yes or no answer has to be derived from that. I want one reading that serves both. A second loop written just for counting would repeat the parsing rules, and the two could drift until the toast claims a number that the verdict contradicts.

I therefore let the existing body become a private method, readLinkState, which returns a small private holder, LinkState, with the open blank ids and the open right ids. isAnswerComplete keeps its public signature and asks the holder. A bare int would be shorter, but it could not carry the verdict, because the verdict and the count are not the same question here.

The difference lies in a blank whose array is present but empty. The present lines accept such a blank as long as every right id is linked somewhere. A blank with no array at all is refused. To a pupil both look the same: an item with no line attached. I want the count to include both, yet the verdict must go on treating them differently, so the holder records separately, in blankMissing, that an array was absent.

Take blank ids 1 and 2, right ids 3, 4 and 5, and the value {"1":[3]}. Under the present lines blank 1 contributes 3, blank 2 has no array, the method returns false, and the toast shows the general sentence. Under the new lines blank 2 is recorded as open, the walk goes on, and right ids 4 and 5 are recorded too. The verdict is still false, submit still returns true, and the toast reads "当前还有3个选项未连线,请检查~".

Now take {"1":[3,4,5],"2":[]} with the same ids. Today every right id is found, so the answer is complete, submit returns false and no toast appears. With the new lines blank 2 is in the open list, but blankMissing stays false and no right id is open, so isComplete still says true and submit still returns false without a toast. One could argue that this answer ought to be refused, but that would change which answers get through, and the request is only about the wording.

When a count is shown it can never be zero for an answer that parsed and was refused. A refusal needs either an absent array, which adds a blank to the open list, or an unlinked right id, which adds to the other list. A total of zero together with a toast can only arise when there is no editable value and the question also has no ids. The hint then falls back to the general sentence, since announcing zero unlinked options would be silly.

The case with no editable value needs some care. Today submit treats it as not ready: isValid stays true and the toast appears. It probably means that the pupil has not drawn anything yet, so counting every option is the honest figure, and I get it by reading an empty JSON object. With the ids above that gives 5. I must not let that reading decide the outcome, though, because a question without ids would then count as complete and slip through. The verdict is taken from the holder only when a value exists.

A value that does not parse, or is null inside the editable value, ends in the catch block today and gives false. I keep the same broad catch with its printStackTrace and return null from readLinkState there. isAnswerComplete turns that null into false, and submit turns it into a held-back answer with the general wording. I prefer this to treating broken JSON as nothing linked, because a number there would be a guess presented as a fact.

The return value of submit is worth restating, since the local is called isValid while true means the answer is held back. I leave the name and the sense alone. The correct notebook adapter and the native play fragment both create this view, and the fragment probably acts on that boolean. Neither has to change, as nothing public gains or loses a parameter and the only thing they can notice is the text of the toast.

For the text itself I stay close to the present sentence and put the total in the middle. I considered giving blanks and right-hand items separate numbers, but the pupil sees items on a page and has no reason to know which of them the data calls a blank. Plain concatenation is enough, and it keeps the digits independent of the device locale.

Two comments have to follow the code. The description of isAnswerComplete says that a JSON lacking key "2" fails at once, which stops being true when the walk continues past an absent array, so it should say that such a JSON fails whatever else it holds. The overview at the top should also mention that submit reports the number of open options, because that is now part of what the class does for the user.

A test should pin the verdict first: {"1":[3],"2":[4,5]} complete, {"1":[3]} not, {"1":[3,4,5],"2":[]} complete, {"2":[3,4,5]} not, and malformed text not. Next comes the wording: 3 for {"1":[3]}, 1 for {"2":[3,4,5]}, 5 with no editable value, and the general sentence for malformed text. The return value of submit should be checked beside each of these, since the whole point is that it does not move.

@@ -4,7 +4,8 @@
  * blank ids to lists of right ids, into blankIds and rightIds, then builds the page. submit,
  * isPassed, getAnswer and setAnswer all go through the builder that showQuestion creates, so it
  * must run before them. isAnswerComplete checks that every right id was linked somewhere, while
- * isAnswerCorrect checks that each user link belongs to its blank. The class is not a View itself;
+ * isAnswerCorrect checks that each user link belongs to its blank. When submit holds an answer
+ * back, its toast tells how many options are still without a link. The class is not a View itself;
  * showQuestion returns the ScrollView built in the constructor.
  */
 package com.cyvorio.rc.commons.player.question;
@@ -61,6 +62,26 @@
             AnswerInfo that = (AnswerInfo) o;
             return blankId > 0 && this.blankId == that.blankId &&
                     content != null && content.equals(that.content);
+        }
+    }
+
+    /**
+     * What one reading of the user JSON leaves without a link. The open ids feed the number shown
+     * to the user; isComplete is the verdict, which is more lenient about empty blanks.
+     */
+    private static class LinkState {
+        private final List<Integer> openBlankIds = new ArrayList<>();
+        private final List<Integer> openRightIds = new ArrayList<>();
+        // Set when a blank has no array at all. A blank with an empty array is open too, but does
+        // not make the answer incomplete by itself.
+        private boolean blankMissing;
+
+        private boolean isComplete() {
+            return !blankMissing && openRightIds.isEmpty();
+        }
+
+        private int getOpenCount() {
+            return openBlankIds.size() + openRightIds.size();
         }
     }
 
@@ -177,37 +198,49 @@
     /**
      * True when every blank id has an array in the user JSON and every right id appears under some
      * blank. With rightIds [3,4,5], {"1":[3],"2":[4,5]} passes, while a JSON lacking key "2" fails
-     * at once; bad JSON also gives false.
+     * whatever else it holds; bad JSON also gives false.
      */
     public boolean isAnswerComplete(String userAnswer) {
-        List<Integer> rights = new ArrayList<>();
-        rights.addAll(rightIds);
+        LinkState state = readLinkState(userAnswer);
+        return state != null && state.isComplete();
+    }
+
+    /**
+     * Collects the blank ids and right ids that have no link in the user JSON, or returns null when
+     * the JSON cannot be read. With blankIds [1,2] and rightIds [3,4,5], {"1":[3]} leaves blank 2
+     * and right ids 4 and 5 open.
+     */
+    private LinkState readLinkState(String userAnswer) {
+        LinkState state = new LinkState();
         Set<Integer> answers = new TreeSet<>();
         try {
             JSONObject answerJson = new JSONObject(userAnswer);
             for (int i = 0; i < blankIds.size(); i++) {
-                JSONArray array = answerJson.optJSONArray(String.valueOf(blankIds.get(i)));
+                Integer blankId = blankIds.get(i);
+                JSONArray array = answerJson.optJSONArray(String.valueOf(blankId));
                 if (array == null) {
-                    return false;
+                    state.blankMissing = true;
+                    state.openBlankIds.add(blankId);
+                    continue;
+                }
+                if (array.length() == 0) {
+                    state.openBlankIds.add(blankId);
                 }
                 for (int j = 0; j < array.length(); j++) {
                     answers.add(array.optInt(j));
                 }
             }
-            Iterator<Integer> it = rights.iterator();
-            while (it.hasNext()) {
-                Integer val = it.next();
-                if (answers.contains(val)) {
-                    it.remove();
+            for (Integer rightId : rightIds) {
+                if (!answers.contains(rightId)) {
+                    state.openRightIds.add(rightId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        // Right ids found among the user's ids were removed above, so an empty remainder means all
-        // were linked; with no blanks and no right ids this is true.
-        return rights.size() <= 0;
+            return null;
+        }
+        // With no blanks and no right ids nothing is open, so the state counts as complete.
+        return state;
     }
 
     /**
@@ -254,12 +287,15 @@
         // Returns true and shows the toast when links are still missing or there is no editable
         // value; it returns false only when isAnswerComplete accepts the value.
         EditableValue values = builder.getEditableValue(300);
+        // Without an editable value nothing is linked yet, so every option counts as open. That
+        // reading only feeds the toast; it never lets the answer through.
+        LinkState state = readLinkState(values != null ? values.getValue() : "{}");
         boolean isValid = true;
-        if(isValid && values != null){
-            isValid = !isAnswerComplete(builder.getEditableValue(300).getValue());
+        if (values != null) {
+            isValid = state == null || !state.isComplete();
         }
         if (isValid) {
-            ToastUtils.showShortToast(context, "当前还有未连线的选项,请检查~");
+            ToastUtils.showShortToast(context, buildUnlinkedHint(state));
         }
         return isValid;
     }
@@ -329,6 +365,19 @@
     }
 
     /**
+     * The toast text for an answer that is held back. It gives the number of options without a
+     * link, blanks and right ids together; when the user JSON could not be read (state is null) or
+     * the question has no ids to count, it stays general.
+     */
+    private String buildUnlinkedHint(LinkState state) {
+        int openCount = state == null ? 0 : state.getOpenCount();
+        if (openCount == 0) {
+            return "当前还有未连线的选项,请检查~";
+        }
+        return "当前还有" + openCount + "个选项未连线,请检查~";
+    }
+
+    /**
      * userAnswer is added only when non-empty; if rightAnswer fails to parse, the exception skips
      * both and the result is {}.
      */
